The payment error, missing stream, missing episode stream, missing trailer and failed request notices appear and hand control straight back to the screen that asked for them. That screen cannot find out when the user has closed the notice. A screen with nothing left to offer therefore cannot leave at the right moment, and one that could repeat a failed request has no cue to do so. Let a caller of these five notices optionally have its own action run once the notice is gone, however the user closes it. Existing calls must keep working exactly as they do now.

The five notices here share one shape. A static method takes only a Context, or an AppCompatActivity for the payment error, creates a Dialog in a local variable d, fills it and displays it, except that showError leaves those steps to showNoStreamDialog. All of them return void, so neither the dialog nor any handle on it reaches the caller. Once the method returns, the notice belongs to the user alone, and the screen underneath has no part in what follows.

That matters because displaying a dialog on Android does not block. Code that a caller writes after showPaymentErrorDialog(activity) runs while the notice is still coming up, not after the user has read it. If that code finishes the activity, the dialog's window loses its owner and the user sees the message flash by at best. If it does nothing, the user closes the notice and is left on a screen that has nothing more to offer.

The callers I know of make this concrete. The payment screen and the trailer preview screen both pass themselves in as the context, and the watchlist observer calls showError after a failure. For the first two, leaving once the notice has been read is a natural next step. For the third, the natural step is some way to ask again.

The comment on showError even says that the dialog is there so the user can retry. The body does not support that: it only calls showNoStreamDialog(c), and nothing in it repeats a request or tells anybody that the moment for repeating has come. I want the wording to match what happens, and I want a caller that can repeat its request to have a place to do it.

The platform already has the right hook. Dialog accepts a DialogInterface.OnDismissListener, which fires when the dialog goes away, whether through a direct dismiss or through a cancel, since cancelling dismisses as well. An OnCancelListener would be the wrong choice, because it stays silent when a button dismisses the dialog directly. The payment dialog is cancelable and also has a close button, so I need the hook that covers both ways out.

Returning the Dialog from each method is the other obvious route. It would hand callers the whole object, including its window and its buttons, when all they need is one signal. It would also change the return type of methods that many files already call, and compiled callers are tied to that type. Accepting a listener keeps d private and leaves the present signatures untouched.

So each of the five notices gets a second form with an extra onClosed argument, and the present form passes null to it. The build steps stay in one place per notice, in the longer form, which means the two forms cannot drift apart. For Dialog, a null dismiss listener simply means that there is none, so I need no branch around setOnDismissListener. Each name has just one form with two arguments, so a bare null is not ambiguous to the compiler either.

I set the listener directly after d exists, well before anything is displayed. For the payment, episode and trailer notices the display happens inside a helper that receives the dialog, and once that call is made I have no later point of my own in these methods that is certain to come before the user acts. Setting it early gives all five the same order and avoids having to think about where each one shows itself.

Take showPaymentErrorDialog(payment). Today it creates the dialog, shows it, and closing it has no effect on the payment screen. With the new code the same call goes through with onClosed equal to null, and closing it still has no effect there. If the screen passes dialog -> payment.finish() as the second argument, the notice stays up until the user closes it with the back key or a button, and only then does the screen finish.

For a failed request, showError(context) today ends in showNoStreamDialog(context), and the story stops when the notice closes. It ends in the same dialog afterwards, with a null listener passed along the way. With showError(context, listener) the listener travels unchanged through to the no-stream dialog and runs once that dialog is dismissed. The look of the error does not change, because showError still delegates entirely.

I deliberately call the argument onClosed and not something with retry in it. It reports that the notice is gone, not that the user agreed to anything. A caller that fires its request again on every close could trap an offline user in a loop of request, failure and notice, so it would do better to re-enable a button or to limit the repeats. That decision belongs to the caller, and the comment on the new showError form says that closing is not consent to a new attempt.

One case does not reach the listener. If the activity is destroyed while the notice is still up, nobody dismisses the dialog, and onClosed does not run. That suits the intended uses, since finishing a dead screen or repeating a request for it has no value. It does mean that callers must not put essential cleanup there. Conversely, a second dismiss on a dialog that is already gone does nothing, so one showing yields at most one call.

Two assumptions still have to be checked. The helpers that display three of these dialogs probably only wire the close button and show the window; if one of them set its own dismiss listener, it would replace mine. Likewise, androidx.activity.h_2.a probably returns a plain dialog without such a listener, so that passing null there really leaves things as they are. I also take it that the button listeners dismiss the dialog and do not merely hide it, because hiding sends no dismiss signal.

A test should show each of the five notices with a counting listener, dismiss it once through its close button and once, on a fresh showing, through the back key, and expect exactly one call each time. It should also confirm that the count is still zero while the notice is up. For the short forms, it is enough to show and close each one and see that nothing fails. For showError, I would check that the listener passed in is the one that runs, since it goes through another method on the way.

@@ -5,6 +5,10 @@
  * attaches a listener to the get-code button where the layout has one, and finishes with the close
  * button and the display. Where the display is done inline, the parameters are set on the window
  * after show(). showError simply reuses the no-stream dialog.
+ *
+ * The payment, no-stream, episode, trailer and error notices also have a form that takes a dismiss
+ * listener, for callers that have to go on, or leave their screen, only once the notice is gone.
+ * Their shorter forms pass null for it.
  */
 package app.ui;
 
@@ -22,6 +26,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,12 +62,25 @@
     }
     
     /**
+     * The payment error notice for callers that do nothing when it closes.
+     */
+    public static void showPaymentErrorDialog(AppCompatActivity activity) {
+        showPaymentErrorDialog(activity, null);
+    }
+
+    /**
      * Builds the dialog the same way as the login error dialog. The close button and the final
      * display go through DialogShowUtil.showWithClose, which receives the dialog, the close button
      * and the prepared parameters.
-     */
-    public static void showPaymentErrorDialog(AppCompatActivity activity) {
+     *
+     * @param onClosed runs once the notice is dismissed, by a button or the back key; may be null.
+     *                 It does not run if the activity is destroyed while the notice is still up.
+     */
+    public static void showPaymentErrorDialog(AppCompatActivity activity,
+                                              DialogInterface.OnDismissListener onClosed) {
         Dialog d = new Dialog(activity);
+        // Set before the dialog is displayed, so no dismissal can be missed. Null means no listener.
+        d.setOnDismissListener(onClosed);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_error_payment);
         d.setCancelable(true);
@@ -92,11 +110,23 @@
     }
     
     /**
+     * The no-stream notice for callers that do nothing when it closes.
+     */
+    public static void showNoStreamDialog(Context c) {
+        showNoStreamDialog(c, null);
+    }
+
+    /**
      * Same layout and size steps as showNoDownloadDialog, but with no message. showError also ends
      * up here.
-     */
-    public static void showNoStreamDialog(Context c) {
+     *
+     * @param onClosed runs once the notice is dismissed; may be null. It does not run if the
+     *                 screen is destroyed while the notice is still up.
+     */
+    public static void showNoStreamDialog(Context c, DialogInterface.OnDismissListener onClosed) {
         Dialog d = androidx.activity.h_2.a(c, Window.FEATURE_NO_TITLE, R.layout.dialog_about_no_stream, true);
+        // Also carries the listener of showError.
+        d.setOnDismissListener(onClosed);
         WindowManager.LayoutParams p = androidx.lifecycle.p_2.d(0, d.getWindow());
         CastQueueUtil.copyWindowAttributes(d, p);
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -108,11 +138,24 @@
     }
     
     /**
+     * The missing episode stream notice for callers that do nothing when it closes.
+     */
+    public static void showNoStreamEpisodeDialog(Context c) {
+        showNoStreamEpisodeDialog(c, null);
+    }
+
+    /**
      * There is no inline show() here: the last call receives the dialog, the close button and the
      * parameters, just as DialogShowUtil.showWithClose does elsewhere.
-     */
-    public static void showNoStreamEpisodeDialog(Context c) {
+     *
+     * @param onClosed runs once the notice is dismissed; may be null. It does not run if the
+     *                 screen is destroyed while the notice is still up.
+     */
+    public static void showNoStreamEpisodeDialog(Context c,
+                                                 DialogInterface.OnDismissListener onClosed) {
         Dialog d = androidx.activity.h_2.a(c, Window.FEATURE_NO_TITLE, R.layout.dialog_about_no_stream_episode, true);
+        // Has to come before the last call, which displays the dialog.
+        d.setOnDismissListener(onClosed);
         WindowManager.LayoutParams p = androidx.lifecycle.p_2.d(0, d.getWindow());
         CastQueueUtil.copyWindowAttributes(d, p);
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -122,10 +165,23 @@
     }
     
     /**
+     * The no-trailer notice for callers that do nothing when it closes.
+     */
+    public static void showNoTrailerDialog(Context c) {
+        showNoTrailerDialog(c, null);
+    }
+
+    /**
      * Only a close button is wired, and no bt_getcode listener is set for this layout.
-     */
-    public static void showNoTrailerDialog(Context c) {
+     *
+     * @param onClosed runs once the notice is dismissed; may be null. A screen that has nothing
+     *                 but the trailer to offer can finish itself here. It does not run if the
+     *                 screen is destroyed while the notice is still up.
+     */
+    public static void showNoTrailerDialog(Context c, DialogInterface.OnDismissListener onClosed) {
         Dialog d = androidx.activity.h_2.a(c, Window.FEATURE_NO_TITLE, R.layout.dialog_no_trailer, true);
+        // Has to come before the last call, which displays the dialog.
+        d.setOnDismissListener(onClosed);
         WindowManager.LayoutParams p = androidx.lifecycle.p_2.d(0, d.getWindow());
         CastQueueUtil.copyWindowAttributes(d, p);
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -158,11 +214,24 @@
     }
 
     /**
-     * A request failed: the same small dialog as a missing stream, so the user can retry.
+     * A request failed: the same small dialog as a missing stream. Nothing is repeated when it
+     * closes; a caller that can offer a retry uses the form with a listener.
      */
     public static void showError(Context c) {
+        showError(c, null);
+    }
+
+    /**
+     * The error notice for callers that go on once it is closed, for example by offering the
+     * request again. Closing the notice is not consent to a new attempt: a caller that repeats the
+     * request on every close can hold an offline user in a loop of failures.
+     *
+     * @param onClosed runs once the notice is dismissed; may be null. It does not run if the
+     *                 screen is destroyed while the notice is still up.
+     */
+    public static void showError(Context c, DialogInterface.OnDismissListener onClosed) {
         // Delegates entirely, so any change to the no-stream dialog also changes what errors look
         // like.
-        showNoStreamDialog(c);
+        showNoStreamDialog(c, onClosed);
     }
 }
